The remote config declares useful defaults for its numeric settings and for `trafficLogShow`, but they only apply when a value is left out. If a value is explicitly null, the default is lost: the source number, the traffic log switch, the node delay settings or the unlimited traffic value reads as null, and each reader has to guess a fallback. Callers should be able to get a config from the bean in which those nulls carry the declared defaults again. Values that are set, sections that are absent, and what existing readers get today must all stay as they are.

The defaults in `MtConfigBean` are ordinary Kotlin default arguments. Kotlin uses a default argument only when the caller omits the parameter. Every property here is also nullable, so null is a legal argument, and it simply replaces the default. The declaration `val trafficLogShow: Boolean? = true` looks as if the log is shown unless the config says otherwise, yet a null leaves the property at null.

This matters most where null and the default lead a reader to different results. A reader that tests `trafficLogShow == true` treats null as off, although the declared default is on. For the numbers the problem is plainer: a null `colorBest` is no threshold at all, so the reader must either skip the comparison or write 1000 again in its own code. A config comes from a server, so a key that is present with a null value is probably the usual way to get into this state, though that depends on how the JSON is mapped, which still has to be checked.

Take `NodeDelayShowType(colorBest = null, colorGood = 1500)`. Today it holds type 0, discount 100, colorBest null and colorGood 1500, and nothing on the class leads back to 1000. With the new `withDefaults()` the result holds 0, 100, 1000 and 1500. The omitted arguments were already right, the null is repaired, and the value that was set is kept.

At the top level, `MtConfigBean(subUrlSource = null, trafficLogShow = null)` reads as null and null today, and after `withDefaults()` it reads as 1 and true. If `trafficLogShow` is false, it stays false, because the elvis operator reacts only to null. The same holds for a zero: a `discount` of 0 is a value that somebody set, and I do not want to interpret it. `withDefaults()` fills gaps and does not validate.

The most direct cure would be to make these properties non-null, but that is the wrong trade. Anyone who passes null today would stop compiling, and the type of a property decides how `@Parcelize` writes it. `ConfigHelper` stores this bean through `mmkv.encode`, so a changed property type could make a saved config unreadable after an update. An `init` block does not help either, because the properties are `val`s and cannot be reassigned there. So the constructor properties keep their names, types and order, and the repair is a separate operation that returns a copy.

I also considered one accessor per setting that returns a non-null value. That would give seven extra names next to seven properties, and each reader would have to know which of the two to use. A copy of the whole config suits the way it is used better: it can be made once where the config is taken in, and readers go on using the same properties. The cost is that the result still has nullable types, so the compiler will keep asking readers to handle null. I accept that in return for leaving the existing declarations alone.

Each default should exist once. If `withDefaults()` repeated 1000 and 2000 as literals, the constructor and the copy could drift apart. I therefore move the values into private constants in companion objects and use them in both places. For `TrafficUnlimited` the constant has to be `0L`, since a constant of type `Int` would not be accepted for a `Long?` property, whereas the bare literal 0 is converted.

Null sections need care. If `nodeDelayShow` or `trafficUnlimited` is null at the top level, it stays null, because null is the declared default there and probably tells readers that the section is not configured. Creating an empty section would turn absence into a setting. For the same reason `text` in `TrafficUnlimited` is left alone, since its own default is null. I also leave out text properties and the switches that default to false: a null switch already behaves as off in a `== true` check, so those gaps do not reverse a result.

Nothing changes for code that does not call `withDefaults()`. A null passed to the constructor is still readable as null, and calls such as `MtConfigBean.TrafficUnlimited(100, "∞")` build the same object as before. This also means that the repair takes effect only once the code that takes in or reads the config asks for it, which is a small follow-up outside this class. The class comment should say that a default covers only an omitted argument, so that the next reader does not make the same assumption.

Tests should pin down the two examples above, with an explicit false and an explicit 0 that must survive. They should also check that `TrafficUnlimited(value = null, text = "∞")` becomes value 0 with its text intact, that a config with both sections null still has them null afterwards, and that calling `withDefaults()` on a config without gaps returns an equal one. A last case should confirm that the original instance still holds its nulls, since the function returns a copy.

@@ -3,7 +3,9 @@
  * the whole config can travel between Android components in a Bundle or Intent. The root bean
  * nests one class per feature section: notices, agreements, shop text, buy and pay tips, traffic,
  * node delay display and home navigation. Every property is nullable and has a default, so an
- * instance can be built with any subset of values, and readers must handle null.
+ * instance can be built with any subset of values, and readers must handle null. A default covers
+ * only an omitted argument, not an explicit null; withDefaults() puts the default back for the
+ * numeric settings and for trafficLogShow.
  */
 package com.mt.domain.bean
 
@@ -16,10 +18,10 @@
     val license: String? = "",
     val crispId: String? = "",
     val inviteUrl: String? = "",
-    val subUrlSource: Int? = 1,
+    val subUrlSource: Int? = DEFAULT_SUB_URL_SOURCE,
     val nodeDelayShow: NodeDelayShowType? = null,
     val trafficUnlimited: TrafficUnlimited? = null,
-    val trafficLogShow: Boolean? = true,
+    val trafficLogShow: Boolean? = DEFAULT_TRAFFIC_LOG_SHOW,
     val shop: Shop? = null,
     val noticeList: List<NoticeListBean>? = null,
     val agreements: AgreementsBean? = null,
@@ -29,6 +31,23 @@
     val payTip: PayTipBean? = null,
     val homeNav: HomeNavBean? = null
 ) : Parcelable {
+
+    companion object {
+        private const val DEFAULT_SUB_URL_SOURCE = 1
+        private const val DEFAULT_TRAFFIC_LOG_SHOW = true
+    }
+
+    /**
+     * Returns a copy in which a null subUrlSource or trafficLogShow, and a null number inside
+     * nodeDelayShow or trafficUnlimited, has its declared default again. Values that are set are
+     * kept, and a section that is null stays null.
+     */
+    fun withDefaults(): MtConfigBean = copy(
+        subUrlSource = subUrlSource ?: DEFAULT_SUB_URL_SOURCE,
+        nodeDelayShow = nodeDelayShow?.withDefaults(),
+        trafficUnlimited = trafficUnlimited?.withDefaults(),
+        trafficLogShow = trafficLogShow ?: DEFAULT_TRAFFIC_LOG_SHOW
+    )
 
     /**
      * Replaces the generated data-class toString with explicit concatenation; a null property
@@ -67,11 +86,27 @@
      */
     @Parcelize
     data class NodeDelayShowType(
-        val type: Int? = 0,
-        val discount: Int? = 100,
-        val colorBest: Int? = 1000,
-        val colorGood: Int? = 2000
-    ) : Parcelable
+        val type: Int? = DEFAULT_TYPE,
+        val discount: Int? = DEFAULT_DISCOUNT,
+        val colorBest: Int? = DEFAULT_COLOR_BEST,
+        val colorGood: Int? = DEFAULT_COLOR_GOOD
+    ) : Parcelable {
+
+        companion object {
+            private const val DEFAULT_TYPE = 0
+            private const val DEFAULT_DISCOUNT = 100
+            private const val DEFAULT_COLOR_BEST = 1000
+            private const val DEFAULT_COLOR_GOOD = 2000
+        }
+
+        /** Returns a copy in which each null setting has its declared default again. */
+        fun withDefaults(): NodeDelayShowType = copy(
+            type = type ?: DEFAULT_TYPE,
+            discount = discount ?: DEFAULT_DISCOUNT,
+            colorBest = colorBest ?: DEFAULT_COLOR_BEST,
+            colorGood = colorGood ?: DEFAULT_COLOR_GOOD
+        )
+    }
 
     /**
      * value is a Long defaulting to 0; text defaults to null, unlike most String fields in this
@@ -79,9 +114,17 @@
      */
     @Parcelize
     data class TrafficUnlimited(
-        val value: Long? = 0,
+        val value: Long? = DEFAULT_VALUE,
         val text: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+            private const val DEFAULT_VALUE = 0L
+        }
+
+        /** Returns a copy in which a null value is 0 again; text is kept, even when it is null. */
+        fun withDefaults(): TrafficUnlimited = copy(value = value ?: DEFAULT_VALUE)
+    }
 
     /**
      * Both lists default to null rather than to empty lists, so callers can tell an absent list
